The redirect check only recognises a redirect target that the server reports in the `original-uri` response header. If a backend or proxy reports the target under another header name, the check returns the input URL as if there were no redirect, although the response contains the answer.

Whoever constructs `RedirectRepository` should be able to say which response headers may carry the target, in order of preference. A header that is missing or blank should give way to the next one. Code that constructs the repository with only a client must keep getting today's results.

`getRedirectedPath` sends a HEAD request and then searches the response headers for one entry whose key equals `"original-uri"`, ignoring case. It takes the first value of that entry and hands it to `extractPath`. If there is no such entry, the safe-call chain becomes null and the final `?: ogUrl` returns the input. The header name is a literal inside the lookup, so nobody who creates the repository can influence it.

That literal is the whole limitation. `original-uri` is a convention of a particular server setup, whereas the class itself receives its `NetworkClient` from outside and could otherwise work against any backend. When the target arrives under a different name, the method silently gives the same answer as for a URL that does not redirect, and the caller cannot tell the two cases apart.

I make the names a constructor parameter, `redirectHeaders`, instead of an argument of `getRedirectedPath`. That method is an override, so a new argument there would concern the `ContentTextFetcher` interface and probably its other users too. The header name is also a property of the deployment, not of a single URL, so it belongs beside `httpClient`. Simply adding a second literal to the search would be shorter, but it would change results for everyone and would still guess at names.

A list is more useful than a single string, because a service can sit behind more than one proxy or be in the middle of moving from one name to another. The order has to come from the configured list and not from the order of the response headers, otherwise the result would depend on how the server arranges them. So I go through `redirectHeaders` on the outside and search the header entries on the inside, using `firstNotNullOfOrNull` to stop at the first name that gives a value.

Take a client-only repository and a response with `x-redirect-target: /news/today` and no `original-uri`. For the input `https://example.com/a`, the present lookup finds no entry and returns `https://example.com/a`. With `redirectHeaders` set to `listOf("original-uri", "x-redirect-target")`, the first name gives null, the second gives `/news/today`, and that string goes on to `extractPath`, which probably turns it into the slug just as it would for an `original-uri` value. With the default list the same response still returns `https://example.com/a`.

Blank values need care. An `original-uri` header with the value `""` should not stop the search when a later name has a real target, so each candidate passes through `takeIf { it.isNotBlank() }`. With the default list this leads to the input URL, which is what the existing comment already promises for an empty header value. I still look only at the first value of a header, because skipping to its second value would alter the results of existing callers. An empty list is legal: no name matches, and the input URL comes back.

The parameter defaults to a list holding only `"original-uri"`, so Kotlin code that passes just a client compiles as before and gets the same lookup. I add `@JvmOverloads` so that the constructor taking only a client also remains available to Java code. If the dependency injection setup uses a constructor reference instead of a direct call, it still has to be checked, since the primary constructor now has two parameters. The comment above the `try` speaks of a single missing header, so it must be reworded to cover the whole list.

Tests should pin down the default first: `original-uri` is honoured in any letter case, and a target under another name is ignored. With two configured names, they should show that the earlier name wins when both headers are present, whatever their order in the response. They should also show that a missing or blank first header yields to the second, and that the input URL is returned when neither has a value.

@@ -8,8 +8,19 @@
 import app.url.AppUrl
 import java.net.URI
 
-class RedirectRepository(private val httpClient: NetworkClient) :
-    ContentTextFetcher {
+/**
+ * Looks up where a URL redirects to by sending a HEAD request and reading the response headers.
+ *
+ * @param httpClient client that sends the request.
+ * @param redirectHeaders names of the response headers that may carry the redirect target, in
+ * order of preference. Letter case is ignored. The first header with a non-blank value is used,
+ * and when there is none the input URL counts as not redirected. Only "original-uri" is read by
+ * default.
+ */
+class RedirectRepository @JvmOverloads constructor(
+    private val httpClient: NetworkClient,
+    private val redirectHeaders: List<String> = DEFAULT_REDIRECT_HEADERS,
+) : ContentTextFetcher {
 
     override suspend fun getRedirectedPath(url: String): String {
         val ogUrl = url
@@ -18,8 +29,8 @@
             AppLogger.warn("Invalid URL for redirect check: '$ogUrl'")
             return ogUrl
         }
-        // A failed request, a missing header or an empty header value all fall back to the input
-        // URL.
+        // A failed request falls back to the input URL, and so does a response in which every
+        // header named in redirectHeaders is missing or blank.
         return try {
             val request = NetworkRequest(HttpMethod.HEAD, AppUrl(ogUrl))
             httpClient.send(request)
@@ -28,10 +39,17 @@
                 }
                 .getOrNull()
                 ?.headers
-                // The redirect target is reported in the "original-uri" header (case-insensitive).
-                ?.entries?.find { (key, _) -> key.equals("original-uri", ignoreCase = true) }
-                ?.value
-                ?.firstOrNull()
+                ?.let { headers ->
+                    // The order of redirectHeaders decides, not the order of the response headers.
+                    // A missing or blank header gives way to the next name.
+                    redirectHeaders.firstNotNullOfOrNull { name ->
+                        headers.entries
+                            .find { (key, _) -> key.equals(name, ignoreCase = true) }
+                            ?.value
+                            ?.firstOrNull()
+                            ?.takeIf { it.isNotBlank() }
+                    }
+                }
                 ?.let { originalUri ->
                     extractPath(originalUri) ?: ogUrl
                 } ?: ogUrl
@@ -71,4 +89,9 @@
         // Input that yields no path, such as an absolute URI without a host, is returned as given.
         return path ?: url
     }
+
+    private companion object {
+        /** Header names that are read when the caller does not configure any. */
+        val DEFAULT_REDIRECT_HEADERS: List<String> = listOf("original-uri")
+    }
 }
